The navigation checks on the nearby-agents map cover only three situations: no map app, Baidu alone, and both apps installed. Nothing shows that AMap alone is used, or that the app falls back to Baidu when AMap goes away. Every navigation starts from the first marker, so a destination taken from the wrong marker would pass. The Baidu origin is never checked after a pan moves the current position. The alert case does not show that nothing was launched. The wanted outcome is tests that pin down each of these.

The navigate test opens the map, delivers one fix and takes the first marker. It then clicks that marker's info window three times, each time with a different set of installed packages. With none installed it reads the latest alert's message. With Baidu alone it rebuilds the expected bdapp direction URI inline, converting both ends with MKAppUtil.gaodeToBD. After AMap is added it rebuilds the androidamap URI inline from the marker's GCJ-02 position. Each launch case reads the intent with getNextStartedActivity and checks its package and data string.

That proves the alert text, the Baidu conversion and the preference for AMap when both apps are present. It leaves four behaviours open. First, no case has AMap installed on its own. "AMap first" is only shown when Baidu is also available, so a launch condition that accidentally required both would go unnoticed. Second, nothing removes a package, so the return path (AMap gone, Baidu still there) is never run. Third, the destination always comes from markerList.get(0). Fourth, the origin is always the location of the single fix.

The third point is the sharpest. Suppose the activity ignored the marker passed to onInfoWindowClick and navigated to the first entry of markerList. Under the present test, m is markerList.get(0), so m.getPosition() and the first marker's position are the same point. The AMap data string would still equal the expected one and the test would pass. With the destination taken from markerList.get(1), the expected string carries the second agent's coordinates, and the same fault would fail the assertion.

The fourth point follows from what requeryDistances already establishes. After a pan beyond the threshold, getLocPosition returns the camera target itself. The navigate test's own comment says the Baidu origin is the current location, and its expected value is computed from a.getLocPosition(). So a pan should move the origin. Take the fix at (29.5575, 106.5770) and a pan to (29.5575, 106.5241). That is 0.0529° of longitude, about 5.1 km at that latitude, so it is over the 5 km threshold. Today no test clicks an info window after such a pan. A test that does should expect an origin of gaodeToBD of the panned point, not of the fix.

For the alert case I want to know that showing the dialog really is all that happens. A bare open() probably starts no other activity, so after the first click with no map app getNextStartedActivity should return null. I add that assertion to the existing navigate test, because it only tightens that case. The same assertion goes at the end of the new test, after every package is removed again.

Both URIs are long, and the new test needs them several times for different markers and origins. Repeating the concatenations would make each copy a place to mistype. I pull them into two private helpers. amapUri takes a Marker and returns the androidamap string with exactly the same pieces the test uses today. baiduUri takes two GCJ-02 LatLng values, converts both with gaodeToBD and returns the bdapp string, again piece for piece. The existing navigate test then compares against these helpers. The package checks stay, and the compared strings are the same ones as before. Only the two local from and to variables disappear, because the helper holds them.

I considered keeping navigate untouched and adding the helpers only for the new test. That would leave two hand-built copies of each URI format, and they could drift apart without either test noticing. Sharing the builders keeps the checks as strict as they are and gives a single definition of each expected format.

To remove a package I add an uninstall helper next to install. It calls removePackage on the same shadow package manager that install calls installPackage on. That should make later lookups by the name fail again, which is what the fallback case needs. Robolectric resets the package manager between tests, so neither helper leaks state into other cases.

The new test, navigateFallbacks, runs in this order. It opens the map, fixes at the usual point and picks the second marker. It installs AMap alone, clicks, and expects the AMap package and amapUri of that marker. It also asserts that the data string differs from amapUri of the first marker, so a passing test really distinguishes the two destinations. Next it installs Baidu and uninstalls AMap, clicks again, and expects Baidu with baiduUri of getLocPosition and the marker's position. Then it pans to (29.5575, 106.5241) and waits until the titles start with the same agent name requeryDistances expects for that point. It clicks the new first marker and expects the Baidu origin to be derived from the panned LatLng itself. Finally it uninstalls Baidu, clicks, and expects the alert text again with no started activity.

A few edge cases need care. The pan replaces markerList, so the marker for the post-pan click must be read after the wait, not reused from before. The wait condition is the one the existing test already relies on for this exact camera target, so it should hold here as well. Once AMap is removed and Baidu remains, no alert should be shown. Checking the package of the started intent covers that, because an alert would leave getNextStartedActivity null and the package read would fail. For the final alert, the activity probably creates a fresh dialog on every click. The message check holds either way, because the text is the same.

The header comment currently lists locate, tasks, field and icon as the helpers worth knowing. It should also say that install and uninstall control which map apps the shadow package manager reports, and that amapUri and baiduUri build the expected navigation links. Otherwise a reader of the new test will look for where those strings come from.

Nothing that other test classes use changes. fix and field keep their signatures and behaviour, so the location-listener calls made from the city test still compile and receive the same fixes. The new helpers are private and static, need no new import beyond what the file already pulls in, and follow the file's existing style of javadoc-commented helpers and single-line test comments.

@@ -4,7 +4,8 @@
  * then checks the markers, icons, info windows and navigation intents the screen produces.
  * Host.server() runs before every test. locate waits until the marker list is rebuilt. tasks lets
  * a test prove that no background query was started. field and icon compare marker bitmaps with
- * private descriptor arrays through reflection.
+ * private descriptor arrays through reflection. install and uninstall decide which map apps the
+ * shadow package manager reports, and amapUri and baiduUri build the expected navigation links.
  */
 package com.pelrifen.health.app;
 
@@ -215,24 +216,22 @@
         a.onInfoWindowClick(m);
         assertEquals("您尚未安装高德地图或百度地图，或安装版本过低，无法启动导航",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is all that happens: no navigation activity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // With only the Baidu app present, both ends are converted from GCJ-02 to BD-09. The
         // origin is the current location.
         install("com.baidu.BaiduMap");
         a.onInfoWindowClick(m);
         Intent i = shadowOf(a).getNextStartedActivity();
-        com.baidu.mapapi.model.LatLng from = MKAppUtil.gaodeToBD(a.getLocPosition());
-        com.baidu.mapapi.model.LatLng to = MKAppUtil.gaodeToBD(m.getPosition());
         assertEquals("com.baidu.BaiduMap", i.getPackage());
-        assertEquals("bdapp://map/direction?origin=latlng:" + from.latitude + "," + from.longitude + "|name:当前位置&destination=latlng:"
-                + to.latitude + "," + to.longitude + "|name:&mode=driving&region=&src=示例应用", i.getDataString());
+        assertEquals(baiduUri(a.getLocPosition(), m.getPosition()), i.getDataString());
         // Once the AMap app is also installed it is used first, and it receives the marker's
         // GCJ-02 position unconverted.
         install("com.autonavi.minimap");
         a.onInfoWindowClick(m);
         i = shadowOf(a).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", i.getPackage());
-        assertEquals("androidamap://navi?sourceApplication=示例应用&lat=" + m.getPosition().latitude + "&lon="
-                + m.getPosition().longitude + "&dev=0&style=2", i.getDataString());
+        assertEquals(amapUri(m), i.getDataString());
     }
 
     /**
@@ -243,6 +242,31 @@
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    /**
+     * Unregisters a package added by install, so that lookups by this name fail again.
+     */
+    private static void uninstall(String pkg) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+    }
+
+    /**
+     * The AMap navigation link for a marker. AMap receives the marker's GCJ-02 position as is.
+     */
+    private static String amapUri(Marker m) {
+        return "androidamap://navi?sourceApplication=示例应用&lat=" + m.getPosition().latitude + "&lon="
+                + m.getPosition().longitude + "&dev=0&style=2";
+    }
+
+    /**
+     * The Baidu direction link between two GCJ-02 points. Both ends are converted to BD-09 first.
+     */
+    private static String baiduUri(LatLng origin, LatLng dest) {
+        com.baidu.mapapi.model.LatLng from = MKAppUtil.gaodeToBD(origin);
+        com.baidu.mapapi.model.LatLng to = MKAppUtil.gaodeToBD(dest);
+        return "bdapp://map/direction?origin=latlng:" + from.latitude + "," + from.longitude + "|name:当前位置&destination=latlng:"
+                + to.latitude + "," + to.longitude + "|name:&mode=driving&region=&src=示例应用";
     }
 
     // BD-09 <-> GCJ-02 against published reference values
@@ -260,4 +284,43 @@
         assertEquals(39.915, bd.latitude, 2e-5);
         assertEquals(116.404, bd.longitude, 2e-5);
     }
+
+    // AMap alone; Baidu once AMap is gone; a second marker; the origin follows a pan; alert again
+    @Test
+    public void navigateFallbacks() {
+        open();
+        locate(29.5575, 106.5770);
+        Marker m = a.markerList.get(1);
+        // With only AMap installed it is used, and the destination is the clicked marker, not the
+        // first one.
+        install("com.autonavi.minimap");
+        a.onInfoWindowClick(m);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", i.getPackage());
+        assertEquals(amapUri(m), i.getDataString());
+        assertNotEquals(amapUri(a.markerList.get(0)), i.getDataString());
+        // Removing AMap while Baidu is installed falls back to Baidu instead of the alert.
+        install("com.baidu.BaiduMap");
+        uninstall("com.autonavi.minimap");
+        a.onInfoWindowClick(m);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", i.getPackage());
+        assertEquals(baiduUri(a.getLocPosition(), m.getPosition()), i.getDataString());
+        // 106.5770 − 106.5241 = 0.0529° ≈ 5.1 km, so the pan re-queries. The Baidu origin is then
+        // the panned camera target, not the last fix.
+        LatLng far = new LatLng(29.5575, 106.5241);
+        a.onCameraChangeFinish(new CameraPosition(far, 14, 0, 0));
+        assertTrue(Host.waitFor(() -> titles().startsWith("观音桥康宁药房")));
+        m = a.markerList.get(0);
+        a.onInfoWindowClick(m);
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", i.getPackage());
+        assertEquals(baiduUri(far, m.getPosition()), i.getDataString());
+        // With both apps removed again the alert returns and nothing is started.
+        uninstall("com.baidu.BaiduMap");
+        a.onInfoWindowClick(m);
+        assertEquals("您尚未安装高德地图或百度地图，或安装版本过低，无法启动导航",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
